When a tenant ID or bounding set mapping is a pattern, account lookups only gain an extra requested property if the pattern text contains "parameters". A pattern such as "~/ancestors[1]/defaultName" reads a different account property, and nothing asks for it when the caller leaves it out, so the mapping may have no value to work from.

Account lookups should request every property that a pattern names directly after "~/", for both mappings. Patterns mentioning "parameters" anywhere must keep requesting it. Lookups stay untouched when multitenancy is off, the mapping is not a pattern, or the list is already complete.

The handler completes the requested property list of an account search so that the tenancy mappings have the data they read. Today it asks one yes or no question, shouldAddParameters, and that question is tied to one property name. For a tenant mapping named multitenancy.TenantPattern, or a bounding set mapping named multitenancy.BoundingSetPattern, it tests whether the value contains the text "parameters". If either does, handleInboundRequest appends "parameters" when it is missing from the list.

The cause of the gap is that the answer is a boolean. A pattern is a path rooted at the account, as the existing comment's "~/parameters/tenantId" shows, and the step after "~/" says which account property is read. Nothing limits that step to parameters, yet the handler throws the name away and keeps only whether one particular word occurs. Any other property is left to chance: it is present only if the caller happened to ask for it.

Take a request for "searchPath" and "defaultName" with a tenant pattern of "~/ancestors[1]/defaultName" and no bounding set mapping. Under the present lines the substring test is false, shouldAddParameters returns false, the context entry is left alone and the handler returns false. The later evaluation of the pattern then probably finds no ancestors on the account. Under the new lines the name after "~/" is "ancestors", so the context receives "searchPath", "defaultName", "ancestors" and the handler returns true.

With "~/parameters/tenantId" as the pattern and the same request, both versions give "searchPath", "defaultName", "parameters" and return true. In the new code the name is found by the reference match and again by the substring test, but it lands in a set, so it appears once. That is the case existing installations are most likely to depend on, and it has to come out identical.

The natural shape is to replace the boolean with the set of property names the mappings read from. findMappedProperties gathers them for the target namespace, and handleInboundRequest merges them into the requested list. An empty set plays the role that false plays today. I prefer this to adding a second boolean for ancestors, because that would only move the hard-coded limit one property further and the next pattern would need another flag.

Another option is to request a fixed, generous set of account properties whenever multitenancy is enabled. That would be simpler, but it makes every lookup ask for data that most mappings never use, and it discards the per-namespace precision the handler already has. Reading the names out of the configured patterns keeps each request as small as the mapping allows.

To read the names I use a regular expression that looks for "~/" followed by a name made of letters, digits, underscores and hyphens, starting with a letter. It stops before a bracket, so "~/ancestors[1]/defaultName" yields "ancestors" and not the index. The later step "defaultName" is deliberately not collected: it belongs to the ancestor, not to the account, and asking for it on the account would mean something else. The matcher loops over all occurrences, so a value holding more than one reference contributes each of them.

Some things after "~/" are not property names. Something like "~/text()" is a function or node test, and in "~/ns:parameters/tenantId" the first word is a prefix. The expression therefore refuses a name followed directly by an opening parenthesis or a colon. The repetition has to be possessive for that to hold, because an ordinary greedy one would back off by a character and report "tex" for "~/text()". Requesting a name that does not exist could well make the search fail, so I would rather skip a doubtful form than guess.

I keep the old substring test alongside the new match. It is broad, since it counts any value with "parameters" anywhere in it, but someone may have a pattern in a form the reference match does not understand, such as the prefixed one above. Dropping it would silently stop requesting "parameters" for them. Keeping it means the new result always includes whatever the old one would have added.

The merge itself becomes simpler. Set.addAll reports whether the set changed, which is exactly the condition for overwriting the context entry and returning true. If the pattern is "~/defaultName" and the caller already asks for "defaultName", nothing changes and the handler returns false with the list untouched, just as it does today when "parameters" is already there. The caller's order is kept and missing names go to the end, those of the tenant mapping first and those of the bounding set mapping after.

The two mapping checks are the same code with different variable names, and extending both in place would double the new logic. One helper, addReferencedProperties, takes the mapping property and the pattern name it must carry. A missing mapping, or one with another name, still contributes nothing. I give the two property names constants next to PARAMETERS, with their text unchanged, because they are configuration keys that saved settings rely on.

With multitenancy switched off, the method returns an empty set without consulting either mapping, matching the present early false. The comments need care too: the description at the top of the file, the method documentation and the note above the final return all speak only of "parameters" and would become false, so they have to describe the wider rule.

What a caller can notice is limited to lookups where a pattern names a property missing from the request: the list grows by that property and the handler returns true where it returned false before. Whether the search side accepts every name an administrator can write in a pattern still has to be checked. A pattern with a misspelled property is the interesting case, because today that name never reaches the requested list from here, and afterwards it does.

Tests should pin down the ancestors example with its exact resulting array, the unchanged parameters example, and a tenant and a bounding set pattern naming two different properties, with the order of the additions. They should also cover a pattern whose property is already requested, a mapping whose name is not one of the two pattern names, multitenancy disabled, and the "~/text()" and "~/ns:parameters/tenantId" forms, where the first adds nothing and the second adds only "parameters".

@@ -1,11 +1,12 @@
 /*
- * Makes sure account lookups request the "parameters" property whenever the configured tenant ID
- * or bounding set mapping for the target namespace reads from it. init creates the trace logger
+ * Makes sure account lookups request every property that the configured tenant ID or bounding set
+ * mapping for the target namespace reads from, such as "parameters" for "~/parameters/tenantId"
+ * or "ancestors" for "~/ancestors[1]/defaultName". init creates the trace logger
  * and loads the multitenancy settings through configurationChanged. When the configuration is a
  * ConfigurationManager, init also registers for later changes, and each change replaces the
  * settings object as a whole. Each inbound request then checks the cached settings for its search
- * namespace. If "parameters" is missing from the requested property list in the message context,
- * it is appended.
+ * namespace. Properties the mappings read from that are missing from the requested property list
+ * in the message context are appended.
  */
 package com.ibm.norbevia.camaaa.internal.multitenacy.handler;
 
@@ -31,13 +32,29 @@
 import com.ibm.norbevia.camaaa.internal.multitenacy.MultitenancyConfiguration;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddTenantUserInfoProperties extends DefaultHandler implements ConfigurationListener {
 
     // key to log messages
     private static final String ADD_TENANT_USER_INFO_PROPERTIES_CONFIG_CHANGED = "AddTenantUserInfoProperties.configurationChanged";
     private static final String PARAMETERS = "parameters";
+
+    // names of the mapping properties whose value is a pattern evaluated against the account
+    private static final String TENANT_PATTERN = "multitenancy.TenantPattern";
+    private static final String BOUNDING_SET_PATTERN = "multitenancy.BoundingSetPattern";
+
+    /**
+     * Finds the account property a pattern reads from: the name directly after "~/", in group 1.
+     * A name followed by "(" or ":" is a function or a prefix and is not matched. The possessive
+     * quantifier keeps the match from backing off to a shortened name in those cases.
+     */
+    private static final Pattern ACCOUNT_PROPERTY_REFERENCE =
+            Pattern.compile("~/([A-Za-z][\\w\\-]*+)(?![(:])");
 
     /**
      * Replaced on each successful configuration change; a failed rebuild leaves the previous
@@ -96,17 +113,18 @@
     @Override
     protected boolean handleInboundRequest(MessageContext theContext) throws SoapFaultException {
         // The namespace being searched decides which per-namespace mapping properties
-        // shouldAddParameters inspects.
+        // findMappedProperties inspects.
         String targetNS = (String) theContext.get("com.ibm.norbevia.camaaa.internal.admin.searchTargetNamespace");
-        if (shouldAddParameters(targetNS)) {
+        Set<String> mappedProperties = findMappedProperties(targetNS);
+        if (!mappedProperties.isEmpty()) {
             String[] properties = (String[]) theContext.get("com.ibm.norbevia.camaaa.internal.admin.properties");
             // A LinkedHashSet keeps the caller's property order and drops duplicates. For example,
-            // ["searchPath", "defaultName"] becomes ["searchPath", "defaultName", "parameters"],
-            // with parameters appended last.
+            // ["searchPath", "defaultName"] with a mapping of "~/ancestors[1]/defaultName" becomes
+            // ["searchPath", "defaultName", "ancestors"], with the missing property appended last.
             LinkedHashSet<String> propsSet = new LinkedHashSet<String>();
             propsSet.addAll(Arrays.asList(properties));
-            if (!propsSet.contains(PARAMETERS)) {
-                propsSet.add(PARAMETERS);
+            // addAll reports a change only if at least one mapped property was missing.
+            if (propsSet.addAll(mappedProperties)) {
                 // The context entry is overwritten only when something was added, and true is
                 // returned only in that case.
                 theContext.put("com.ibm.norbevia.camaaa.internal.admin.properties",
@@ -114,8 +132,8 @@
                 return true;
             }
         }
-        // Reached when neither mapping uses parameters or the list already holds it; the property
-        // list is left untouched.
+        // Reached when neither mapping refers to an account property or the list already holds all
+        // of them; the property list is left untouched.
         return false;
     }
 
@@ -138,38 +156,63 @@
     }
     
     /**
-     * Check if we need to look up the parameters attribute on Account objects. This is needed if the
-     * tenant mapping or the bounding set mapping property values refer to "parameters".
+     * Find the attributes we need to look up on Account objects. These are the ones that the tenant
+     * mapping or the bounding set mapping property values refer to.
      * 
      * @param targetNS
      *            the namespace of the object being fetched
      * @return
-     *            true if the "parameters" attribute is to be added to the property list
-     */
-    private boolean shouldAddParameters(String targetNS) {
-        // With multitenancy switched off, neither mapping is consulted and the answer is false.
+     *            the names of the attributes that have to be in the property list, those of the
+     *            tenant mapping first; empty if the mappings need none
+     */
+    private Set<String> findMappedProperties(String targetNS) {
+        // With multitenancy switched off, neither mapping is consulted and the result is empty.
         if (mtConfig.isMultitenancyEnabled()) {
-            MultitenancyAdvancedProperties.AdvancedProperty tenantMappingProp = mtConfig.getTenancyProperty(targetNS);
-            boolean tenantMappingUsesParameters = false;
-            // Only a mapping of the pattern kind is inspected; a property with any other name
-            // leaves the flag false.
-            if (tenantMappingProp != null && "multitenancy.TenantPattern".equals(tenantMappingProp.getName())) {
-                // A plain substring test: a pattern value such as "~/parameters/tenantId" counts,
-                // as does any value containing the text parameters anywhere.
-                tenantMappingUsesParameters = tenantMappingProp.getValue().contains(PARAMETERS);
-            }
+            Set<String> mappedProperties = new LinkedHashSet<String>();
+            addReferencedProperties(mappedProperties, mtConfig.getTenancyProperty(targetNS),
+                    TENANT_PATTERN);
             
-            MultitenancyAdvancedProperties.AdvancedProperty boundingSetMappingProp = mtConfig.getBoundingSetProperty(targetNS);
-            boolean boundingSetMappingUsesParameters = false;
             // Same rule for the bounding set mapping, checked separately so either mapping alone
-            // can trigger the addition.
-            if (boundingSetMappingProp != null && "multitenancy.BoundingSetPattern".equals(boundingSetMappingProp.getName())) {
-                boundingSetMappingUsesParameters =  boundingSetMappingProp.getValue().contains(PARAMETERS);
-            }
+            // can trigger an addition.
+            addReferencedProperties(mappedProperties, mtConfig.getBoundingSetProperty(targetNS),
+                    BOUNDING_SET_PATTERN);
             
-            return (tenantMappingUsesParameters || boundingSetMappingUsesParameters);
-        }
-        return false;
+            return mappedProperties;
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Collect the account attributes that a single mapping reads from.
+     * 
+     * @param mappedProperties
+     *            the set the attribute names are added to
+     * @param mappingProp
+     *            the mapping configured for the namespace, or null if there is none
+     * @param patternName
+     *            the name the mapping must have for its value to be a pattern
+     */
+    private static void addReferencedProperties(Set<String> mappedProperties,
+            MultitenancyAdvancedProperties.AdvancedProperty mappingProp, String patternName) {
+        // Only a mapping of the pattern kind is inspected; a property with any other name adds
+        // nothing.
+        if (mappingProp == null || !patternName.equals(mappingProp.getName())) {
+            return;
+        }
+
+        String pattern = mappingProp.getValue();
+        // Only the step right after "~/" belongs to the account itself: "~/ancestors[1]/defaultName"
+        // needs ancestors, while defaultName is read from the ancestor.
+        Matcher matcher = ACCOUNT_PROPERTY_REFERENCE.matcher(pattern);
+        while (matcher.find()) {
+            mappedProperties.add(matcher.group(1));
+        }
+
+        // A plain substring test on top of that: any value containing the text parameters anywhere
+        // counts, even in a form the reference pattern does not match.
+        if (pattern.contains(PARAMETERS)) {
+            mappedProperties.add(PARAMETERS);
+        }
     }
 
 }
